When a placement quiz test fails, the output says very little about how the quiz went. If no option suits the test, the error names neither the question nor the options on offer. A timeout partway through does not say which questions were already answered. The wait for the saved Beginner level does not say which level the backend held instead.

A failing test should report the questions met, the options offered, what was tapped and where the quiz ended, so that the cause can be found without a debugger. Passing tests should print nothing extra.

`takeQuiz` walks through a whole series of screens, but it keeps only the question texts in `asked`, and those reach the caller only if the loop finishes. Everything else that explains a failure is lost: the labels of the option buttons, the option that was tapped, the right answer it was compared with, and the screen that ended the loop. A failure at the seventh question looks the same as one at the first.

The least helpful failure is in the choice of option. Both tests pass a lambda that uses `options.first`, which throws a `NoSuchElementException` when nothing matches. Suppose the table holds the answer `Paris` and the buttons read `Paris ` (with a trailing space) and `Rome`. Today the expert test stops with "Collection contains no element matching the predicate." and nothing else. The reader cannot tell which question it was, let alone notice the trailing space.

With the new lines the lambda uses `firstOrNull` and `pick` may return null, so `takeQuiz` itself decides what to say. For the same input the message gives the question, the answer `Paris` and the list of labels. The log also holds the numbered question and its offered labels, because both are recorded before the choice is made. The exception becomes an `IllegalStateException` from `checkNotNull`, but nothing in these tests depends on its type, and the test still fails at the same point.

The lookup in `answers` gets the same treatment. `getValue` already names the missing key, but it does not show what the table does contain, and that is what I need when a question differs by a single character. A plain index with `checkNotNull` lets me print the known questions next to the one on the screen. The lookup is still strict: an unknown question stops the test just as before.

For the record of the run I considered adding a message to every assertion. That would cover the `assertEquals` calls, but not the calls to `waitFor` and `next`, which probably throw their own timeout errors from the base class. A JUnit `TestWatcher` rule sees every failure of the test method whatever its source, so one `failed` override that prints `quizLog` is enough. It runs only on failure, so a passing test stays silent. I print to `System.err` because the output then appears beside the stack trace in the usual test reports, without any Android logging setup.

The order of the log entries matters. The question is logged as soon as its text is known, before the wait for the options, so a timeout on an empty option list still shows which question was on the screen. To number the entries I add the question to `asked` at that moment too, slightly earlier than now. This does not change the returned list, since a run that fails in between never returns it. The tapped label is logged before `click`, so a crash caused by the tap is also covered.

After the loop I log the simple class name of the screen that ended the quiz. This helps when the app leaves the quiz for an unexpected screen. The wrong-answers test reads `R.id.levelText` straight away without checking which screen it has, so another activity would probably fail there with an obscure error about a missing view. I add the assertion on `CongratsActivity` to that test, so the failure states the class it got.

The wait for the saved level has its own gap. Its lambda only compares with `Beginner`, so if the backend keeps `Expert`, the actual value is thrown away on each poll. Now the lambda keeps the level, logs it and returns the same comparison as before. Because the lambda is probably polled many times, I write an entry only when it differs from the last one. A level that stays `Expert` therefore gives one entry, and a change from `Expert` to `Beginner` gives two. `quizLog.last()` is safe there because `takeQuiz` has always added its closing entry by then.

The timer test does not use `takeQuiz`, so it has to fill the log itself. It now notes the question left unanswered and the screen it was on, and then the screen that came up after the 20 seconds. If the second question wait times out, or the wrong question appears, the log shows whether the quiz moved on at all and from where. The timing and the final assertion stay as they are.

JUnit creates a new instance of the test class for each method, so a plain property is enough and entries cannot leak from one test to another. The rule property has to be public and carry `@get:Rule`, since JUnit looks for the annotation on a public field or method. I would check the output by temporarily making a lambda return null for one question: the error should name that question, and the log should end with its offered labels. A green run should print none of it.

@@ -25,7 +25,10 @@
 import com.tortator.essence.backend.s
 import com.tortator.essence.database.UserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -36,8 +39,27 @@
      */
     private val answers by lazy { backend { Backend.store.table("assessment").associate { it.o("question").s("question") to it.o("question").s("answer") } } }
 
-    /** Answers each question as [pick] chooses from (question, its answer, the options) and returns the questions met. */
-    private fun takeQuiz(email: String, pick: (String, List<Button>) -> Button): Pair<List<String>, Activity> {
+    /**
+     * What the running test has seen of the quiz so far, in order. JUnit builds a new instance of
+     * this class for each test, so nothing carries over from one test to another.
+     */
+    private val quizLog = ArrayList<String>()
+
+    /** Prints [quizLog] when a test fails, whether by an assertion, an exception or a timeout. */
+    @get:Rule
+    val quizLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. The quiz so far:")
+            if (quizLog.isEmpty()) System.err.println("  no question was met")
+            quizLog.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Answers each question with the option [pick] chooses from (the right answer, the options) and
+     * returns the questions met with the screen after the quiz. Fails if [pick] finds no option.
+     */
+    private fun takeQuiz(email: String, pick: (String, List<Button>) -> Button?): Pair<List<String>, Activity> {
         newLearner(email, "Quiz Taker")
         signInWithGoogle(email, "Quiz Taker")
         var screen = next()
@@ -47,20 +69,27 @@
         while (screen is QuizActivity) {
             // Waits until the question text is non-empty, since the screen fills it after loading.
             val q = waitFor("a question") { screen.text(R.id.question).takeIf { it.isNotEmpty() } }
+            asked += q
+            // Logged before the options are awaited, so a timeout there still names the question.
+            quizLog += "${asked.size}. $q"
             val list = screen.findViewById<RecyclerView>(R.id.recycleOptions)
             val options = waitFor("the options") { (0 until list.childCount).map { list.getChildAt(it).findViewById<Button>(R.id.option) }.takeIf { it.isNotEmpty() } }
-            asked += q
-            // getValue throws if the question shown is not in the assessment table.
-            click(pick(answers.getValue(q), options))
+            val labels = options.map { it.text.toString() }
+            quizLog += "   offered: $labels"
+            val answer = checkNotNull(answers[q]) { "The assessment table has no question \"$q\", only ${answers.keys}" }
+            val tapped = checkNotNull(pick(answer, options)) { "No option to tap for \"$q\" with the right answer \"$answer\" among $labels" }
+            quizLog += "   tapped: ${tapped.text} (right answer: $answer)"
+            click(tapped)
             screen = next()
         }
+        quizLog += "The quiz ended at ${screen.javaClass.simpleName}"
         return asked to screen
     }
 
     @Test
     fun rightAnswersMakeAnExpertThenPreferences() {
         // Always taps the option whose label equals the right answer.
-        val (asked, congrats) = takeQuiz("placement.expert@example.com") { answer, options -> options.first { it.text == answer } }
+        val (asked, congrats) = takeQuiz("placement.expert@example.com") { answer, options -> options.firstOrNull { it.text == answer } }
         // Every question in the table is asked once, in the table's order.
         assertEquals(answers.keys.toList(), asked)
         assertEquals(CongratsActivity::class.java, congrats.javaClass)
@@ -85,9 +114,17 @@
     fun wrongAnswersMakeABeginner() {
         // Taps the first option that is not the right answer, so every question needs at least two
         // options.
-        val (_, congrats) = takeQuiz("placement.beginner@example.com") { answer, options -> options.first { it.text != answer } }
+        val (_, congrats) = takeQuiz("placement.beginner@example.com") { answer, options -> options.firstOrNull { it.text != answer } }
+        // Checked first, so that a wrong screen is named rather than failing on a missing view.
+        assertEquals(CongratsActivity::class.java, congrats.javaClass)
         assertEquals("Your level is\nBeginner", congrats.text(R.id.levelText))
-        waitFor("the saved level") { backend { backendUser("placement.beginner@example.com").o("student").s("student_level") } == "Beginner" }
+        waitFor("the saved level") {
+            val level = backend { backendUser("placement.beginner@example.com").o("student").s("student_level") }
+            // Logs a level only when it differs from the last one seen, not on every poll.
+            val line = "The backend has the level \"$level\""
+            if (quizLog.last() != line) quizLog += line
+            level == "Beginner"
+        }
     }
 
     @Test
@@ -95,11 +132,13 @@
         newLearner("placement.slow@example.com", "Slow Learner")
         signInWithGoogle("placement.slow@example.com", "Slow Learner")
         val first = next()
-        waitFor("a question") { first.text(R.id.question).takeIf { it.isNotEmpty() } }
+        val unanswered = waitFor("a question") { first.text(R.id.question).takeIf { it.isNotEmpty() } }
+        quizLog += "Left unanswered on ${first.javaClass.simpleName}: $unanswered"
         // Moves the main looper 20 seconds on without an answer; the quiz's timer then brings the
         // next screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         val second = next()
+        quizLog += "After 20 seconds came ${second.javaClass.simpleName}"
         // The second key in table order, since the first question went unanswered.
         assertEquals(answers.keys.elementAt(1), waitFor("the second question") { second.text(R.id.question).takeIf { it.isNotEmpty() } })
     }
